An admin message whose method is neither 0 (get) nor 1 (set) gets a default, empty reply today, as if it had worked. Such messages should come back as a failed exchange with a clear error text. That way a client or version mismatch is noticed rather than silently ignored.

Today dispatchMessage compares msc.method with 0 and 1 and calls GetMethodClass.doGet or SetMethodClass.doSet. Any other value leaves mrc null. The null check after the branches then replaces it with a fresh MessageReceiveClass. So a message with an unexpected method gets the same answer as a handler that ran and returned nothing, and the client cannot tell the two apart. The rest of the file already uses a convention for failed exchanges: succ set to 2 and the error text in CommMessage. The unknown-method case should follow it.

I could throw an exception from dispatchMessage and let the Throwable catch in FirstProcess build the reply. That would make CommMessage the exception's toString, with a class-name prefix the client does not need, and it would print a stack trace for what is just a bad request. Building the failure reply directly in a final else branch is clearer. It also keeps the null fallback doing only the job its name suggests: covering a handler that returns null. I log the case on stdout and stderr, as the two existing error paths do, with the next number, "Error 3".

Methods 0 and 1 behave exactly as before, including the default reply when a handler returns null, because that check stays after the branches. The comment above the branches now describes the unknown-method case wrongly, so it has to change to talk only about a null handler result. The class header says how dispatchMessage chooses, so it should also mention the new failure. I concatenate msc.method into the text so that any numeric type of that field other than char prints as a number.

Example: a message with method 5 today gets back a default MessageReceiveClass with CommMessage unset. Afterwards it gets succ 2 and CommMessage "unknown method 5". A message with method 0 still goes to doGet unchanged. A test should check that methods 2 and -1 give succ 2 with that text, and that 0 and 1 still reach their handlers.

@@ -2,7 +2,8 @@
  * Serves an administration request whose body is one Java-serialized MessageSendClass and answers
  * with one serialized MessageReceiveClass. FirstProcess reads the body through a stream whose
  * class resolution is limited by isAcceptedClassName. It checks the object's type and hands it to
- * dispatchMessage, which picks the get or set handler by the method field. Any failure while
+ * dispatchMessage, which picks the get or set handler by the method field and answers any other
+ * method value as a failed exchange. Any failure while
  * reading or dispatching becomes a reply with succ set to 2 and the error text in CommMessage, so
  * the client still gets a well-formed answer. Only a failure to serialize the reply is thrown to
  * the servlet container.
@@ -264,14 +265,22 @@
     private static MessageReceiveClass dispatchMessage(MessageSendClass msc, HttpServletRequest request, HttpServletResponse response, ManagerServlet servlet) throws ServletException, IOException {
         MessageReceiveClass mrc = null;
 
-        // A method value other than 0 or 1 leaves mrc null, which yields a default
-        // MessageReceiveClass below.
+        // A handler that returns null yields a default MessageReceiveClass below.
         if (msc.method == 0) {
             mrc = GetMethodClass.doGet(msc, request, response, servlet);
         }
         else if (msc.method == 1) {
             mrc = SetMethodClass.doSet(msc, request, response, servlet);
         }
+        else {
+            // An unknown method is answered as a failed exchange, so the client can tell it
+            // apart from a handler that produced an empty reply.
+            System.out.println("AdminProcessClass Error 3 : unknown method " + msc.method);
+            System.err.println("AdminProcessClass Error 3 : unknown method " + msc.method);
+            mrc = new MessageReceiveClass();
+            mrc.succ = 2;
+            mrc.CommMessage = "unknown method " + msc.method;
+        }
 
         if (mrc == null) {
             mrc = new MessageReceiveClass();
